The lush caves biome only registers its four vegetation features (trees, grass, flowers, sugar cane) if createBiome has already run by the time init() is called. If init() runs first, it registers only the surface builder. If createBiome runs twice, the map holds the second set of objects, and the first biome refers to features that never get registered. Make the registered features independent of call order: init() should always register all four, and every biome built should use exactly the feature instances that get registered.

Today each of the four vegetation features is built inline inside createBiome. It is wrapped in register(), which puts it into the static CONFIGURED_FEATURES map under theironforge:<name>_lush_caves and returns it, so it can be handed straight to m_47842_. init() registers SURFACE_BUILDER and then walks the map. The header comment and the comment inside init() both spell out the consequence: the map only holds what earlier createBiome calls left there. With no prior call, init() registers just the surface builder.

The root of the problem is that recording a feature happens as a side effect of building a biome. The features themselves depend on nothing passed into createBiome. It takes no arguments, and every block, config and decorator in those expressions is a fixed static reference. Nothing forces them to be rebuilt per biome. SURFACE_BUILDER already follows the better pattern: it is built once at class load and shared by every biome and by init().

So the change I want is to give the four features the same treatment. Each becomes a private static final field (TREES, GRASS, FLOWER, PATCH_SUGAR_CANE) whose initializer is the exact expression used today, still routed through register() with the same names. createBiome then passes those fields to m_47842_ in the same order as before: trees, grass, flower, sugar cane.

I considered two alternatives. One is to have init() call createBiome itself to populate the map. That would build a throwaway biome and still leave the registered objects different from the ones in the biome the program actually keeps, so it is wrong. The other is a lazily filled flag, which adds state for no benefit. The features are pure constants, so static final fields are the simplest option, and they match how the file already handles the surface builder.

There is one ordering trap. Java initializes static fields in textual order, and CONFIGURED_FEATURES is currently declared near the bottom of the class, after init(). If the new feature fields sit near SURFACE_BUILDER and call register() before the map's initializer has run, register() would call put on a null map and class initialization would fail. So the map declaration has to move above the feature fields. I will say why in its comment, because a later reorder would break things silently. The old declaration and its comment at the bottom go away.

That old comment says a repeat createBiome call overwrites the four keys with new objects. After the change it is false, because createBiome never touches the map. Each key is put exactly once, during class initialization. The comments in init() and in the file header describe the old dependency on earlier createBiome calls, so they need rewriting too. The explanatory comments on each feature (trunk heights of 4 to 6, the 3-or-4 tree attempts, the noise threshold of -0.8 picking 5 or 4 grass, the m_64158_ counts, and the key names) move with the expressions they describe. The comment above the eight BiomeDefaultFeatures calls still says they are appended after the four vegetation features, and that stays true.

As far as I know, the program holds the biome in a static field through register("lush_caves", LushCavesBiome.createBiome()) and later calls LushCavesBiome.init(). In that order, the biome's contents are unchanged: the same feature definitions are added in the same generation step and order. init() still registers the surface builder plus the same four keys. The only difference is that the objects now come into existence when the class loads rather than partway through createBiome. The createBiome call in that static field loads the class anyway, so the timing is practically the same.

Two examples show the difference. First, suppose init() is called before any createBiome. Currently the map is empty, so only theironforge:lush_caves goes into the surface builder registry and no configured features are registered. With the new lines, the map already holds theironforge:trees_lush_caves, grass_lush_caves, flower_lush_caves and patch_sugar_cane_lush_caves, and all four are registered alongside the surface builder.

Second, suppose createBiome is called twice and then init() runs. Currently the second call replaces all four map values, so the first biome's VEGETAL_DECORATION entries are objects that never reach the registry. With the new lines, both biomes hold references to the same four objects, and those are exactly the ones init() registers.

Edge cases. Calling init() twice still tries to register the same keys twice, which is the same as today, so I am not changing that. Moving feature construction to class load means Features.Configs, Features.Decorators and the block references are touched when LushCavesBiome initializes rather than during createBiome. SURFACE_BUILDER already touches Blocks at that point, and callers reach createBiome right after loading, so I expect no difference. Still, this is the one thing worth confirming in a real game start. register() itself keeps its signature and behaviour. It is only called from static initializers now.

A test should pin down three things. First, after only loading the class and calling init(), the configured feature registry contains all four lush caves keys. Second, two biomes returned by separate createBiome calls contain identical (same instance) vegetation features. Third, the instance under each registry key is the one found in a biome's VEGETAL_DECORATION list. It is also worth checking that the feature order in that list is trees, grass, flower, sugar cane, followed by the default sets, as it is now.

Nothing visible to callers changes except the intended difference. createBiome keeps its signature and return type, and init() keeps its signature. The biome's colors, climate values, spawn settings, structures and default feature sets are untouched. The keys under which things are registered are unchanged, so saved data and servers that refer to them keep working.

@@ -1,10 +1,10 @@
 /*
- * Builds a vegetated cave biome and registers the worldgen objects it uses. createBiome assembles
- * colors, a surface builder, two structure features and four vegetation features (trees, grass,
- * flowers and sugar cane) plus eight shared default feature sets into a Biome. Each vegetation
- * feature passes through register(), which records it in a static map keyed by name. init() later
- * registers the surface builder and every recorded feature, so it only sees features from
- * createBiome calls that have already run.
+ * Builds a vegetated cave biome and registers the worldgen objects it uses. The surface builder and
+ * four vegetation features (trees, grass, flowers and sugar cane) are built once when the class
+ * loads; each feature passes through register(), which records it in a static map keyed by name.
+ * createBiome assembles colors, the surface builder, two structure features, those four features
+ * and eight shared default feature sets into a Biome. init() registers the surface builder and every
+ * recorded feature, so it registers all four whether or not createBiome has run.
  */
 package net.mcreator.theironforge.world.biome;
 
@@ -46,6 +46,40 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50129_.m_49966_(),
 			Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Declared before the feature fields below, because their initializers call register() and
+	 * static fields are initialized in the order they appear. Each key is put once, at class load.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// StraightTrunkPlacer(4, 2, 0) adds a random 0 to 2 and a random 0 to 0 to a base of 4, so
+	// trunks are 4 to 6 blocks tall. BlobFoliagePlacer gets radius 2, offset 0 and height 3.
+	// The last decorator config (3, 0.1F, 1) means a base count of 3 with a 0.1 chance of 1
+	// more, giving 3 or 4 attempts. The key is theironforge:trees_lush_caves.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	// NoiseDependantDecoratorConfiguration(-0.8D, 5, 4) picks a count of 5 where the noise is
+	// below -0.8 and 4 otherwise. The key is theironforge:grass_lush_caves.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	// Stacks two decorators and then m_64158_(5) on the flower feature; it is stored as
+	// theironforge:flower_lush_caves.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(5));
+
+	// Uses the same feature type and first decorator as grass, but with a different config and
+	// m_64158_(2); the key is theironforge:patch_sugar_cane_lush_caves.
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(2));
+
 	public static Biome createBiome() {
 		// The color arguments are fixed values; the first and fourth match, as do the fifth and
 		// sixth.
@@ -57,37 +91,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
 
-		// StraightTrunkPlacer(4, 2, 0) adds a random 0 to 2 and a random 0 to 0 to a base of 4, so
-		// trunks are 4 to 6 blocks tall. BlobFoliagePlacer gets radius 2, offset 0 and height 3.
-		// The last decorator config (3, 0.1F, 1) means a base count of 3 with a 0.1 chance of 1
-		// more, giving 3 or 4 attempts. The key is theironforge:trees_lush_caves.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-
-		// NoiseDependantDecoratorConfiguration(-0.8D, 5, 4) picks a count of 5 where the noise is
-		// below -0.8 and 4 otherwise. The key is theironforge:grass_lush_caves.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-
-		// Stacks two decorators and then m_64158_(5) on the flower feature; it is stored as
-		// theironforge:flower_lush_caves.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(5)));
-
-		// Uses the same feature type and first decorator as grass, but with a different config and
-		// m_64158_(2); the key is theironforge:patch_sugar_cane_lush_caves.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(2)));
+		// The four vegetation features are the shared instances built at class load, added in the
+		// order trees, grass, flower, sugar cane; every biome built refers to the same objects.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 
 		// Eight shared sets are appended after the four vegetation features. Compared with the
 		// dripstone biome, this list has m_126745_ in place of m_176863_.
@@ -111,18 +120,12 @@
 
 	// Registers the surface builder and every configured feature collected by register()
 	public static void init() {
-		// The surface builder is registered as theironforge:lush_caves. One prior createBiome call
-		// leaves four map entries to register; with none, only the surface builder is registered.
+		// The surface builder is registered as theironforge:lush_caves, followed by the four
+		// vegetation features recorded at class load, whether or not createBiome has been called.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("theironforge", "lush_caves"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) ->
 				Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
-
-	/**
-	 * A repeat createBiome call overwrites each of the four keys with new feature objects rather
-	 * than adding entries.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Appends "_lush_caves" to the name, so "flower" becomes theironforge:flower_lush_caves.
